The text-field style of this dialog has no way to check what the user typed. Tapping the positive button always calls the listener and then closes the dialog, even when the field is empty or holds only spaces. Today a caller who wants to reject bad input has to turn off dismissing for every button, check the text inside its listener, and close the dialog itself. I want the dialog to check the input itself when the positive button is tapped. Rejected input should show a message on the field and keep the dialog open.

The dialog has three body and button arrangements, chosen through setStyle. STYLE_EDIT shows the text field with the negative and positive buttons. Each button press goes through onClick. For the positive button, onClick calls mPositiveListener with WHICH_POSITIVE if one is set, and then dismisses the dialog whenever isDismiss is true. Nothing looks at the contents of mEdit on the way. So whatever is in the field, even nothing, is handed to the listener as if it were a valid answer, and the dialog is gone before the user can fix it.

The only escape hatch is setAfterClickIsDissmissDialog(false). That is a blunt tool. It stops dismissal for all three buttons, not just the positive one. The caller then has to dismiss by hand from the negative listener, from the positive listener once the text passes, and from any OK listener. It also has to signal the problem somehow, and the field is the natural place, but nothing in the class supports that. Every caller that asks for text would rebuild the same check, and it is easy to forget the negative button's dismissal and leave a dialog that cannot be closed. A text-entry dialog should be able to refuse a submission on its own.

What I want is a check that the dialog runs itself on a positive click while the field is visible. I will add a small public interface nested in the class, with one method that takes the field's text and returns either null (accepted) or an error message. A setter installs it. A missing validator means the current behaviour exactly. Returning a message rather than a boolean lets the dialog show the reason with EditText.setError. It avoids a second callback just to display text, and setError is already part of the widget the class holds.

Because the most common check is "the field must not be empty", I will also add a convenience that installs a validator rejecting text that is empty after trim, with a caller-supplied message. Passing null to it removes the check. It is built purely on the setter, so it adds no second code path inside onClick.

In onClick, the positive case will first ask a private helper whether the input is accepted. The helper returns true at once when no validator is set or when mEdit is not VISIBLE. Otherwise it runs the validator on getEditText(). On null it clears any old error and returns true. On a message it sets the error, requests focus on the field and returns false. When the helper says no, onClick returns immediately. The positive listener is not called and dismiss is skipped, regardless of isDismiss. That is the point: a rejected submission keeps the dialog open even for callers who left dismissal on. The negative and OK cases are untouched, so cancelling still closes the dialog as before.

I am keying the check on the field's visibility rather than on the style number. setStyle does not remember which style it applied. The single-argument constructor skips setStyle altogether and leaves the layout's own visibility in place. Visibility is the one fact that is right in every case. A caller who installs a validator and then shows a STYLE_MESSAGE or STYLE_HINT dialog gets no check, because there is no field for the user to correct.

The comment at the top of onClick currently says every click reaches the dismiss check, even one whose id matches no case. After this change that is false for a rejected positive click, so I will reword it to name that exception. The class header says onClick forwards each click and then dismisses unless dismissal was switched off. I will extend it with one sentence about the rejected positive click in the text-field style, so the overview stays true.

An error message that stays on the field after the user starts typing would describe text that is no longer there. In init I will attach a TextWatcher to mEdit whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, which sit between the existing android.content and android.view imports. setEditText also changes the text, so it clears a pending error too. That is the behaviour I want when a caller refills the field programmatically.

The other place an error could linger is a style switch. If a dialog is moved from STYLE_EDIT to STYLE_MESSAGE or STYLE_HINT while an error is set, the hidden field would keep it and show it again if the style is switched back. At the end of setStyle I will clear the error whenever mEdit is no longer VISIBLE. Installing or replacing the validator through the setter also clears any current error, since that message came from a rule that no longer applies.

Here is an example. Take a STYLE_EDIT dialog with a positive listener, the empty-field check installed with the message 请输入内容, and three spaces typed. Today the tap calls the listener with WHICH_POSITIVE and the dialog closes, because isDismiss defaults to true. With the new lines, trim() gives an empty string, so the validator returns 请输入内容. The field shows that error and takes focus, the listener is not called, and the dialog stays up. If the user then types "abc", the watcher clears the error. The next positive tap finds the validator returning null, calls the listener with WHICH_POSITIVE and dismisses, just as today.

For a second example, take the same validator on a dialog built with STYLE_HINT. The field is GONE there, so the helper returns true without running the validator. The OK button is a separate case anyway, so its behaviour does not change at all. For a dialog with no validator, which covers the update prompt built in CheckUpdateUtils and the existing test that clicks positive, negative and OK in turn, the helper returns true immediately. The recorded WHICH_ values and the dismissals stay exactly as they are now.

There are a few edge cases. A validator that itself throws will propagate out of onClick like any listener exception would; I am not adding a catch, since the class has no error handling style to follow. The text passed to the validator is getEditText(), an untrimmed String, so a validator that cares about surrounding spaces can see them. Only the convenience trims. The private three-argument constructor leaves mEdit null, but it never calls init and so never wires onClick, so the helper cannot run against a null field through it.

A test should pin down several behaviours on a STYLE_EDIT dialog with the empty-field check installed. A positive click on an empty field leaves the dialog showing, records no click, and leaves mEdit with the given error. After setEditText with real text, the error is gone, and a positive click records WHICH_POSITIVE and dismisses. A negative click with an empty field still dismisses. Another case should confirm that a STYLE_HINT dialog with a validator still records WHICH_OK on its OK button. It should also check that switching a dialog with an error from STYLE_EDIT to STYLE_MESSAGE clears that error.

@@ -4,13 +4,17 @@
  * IOSAlertDialog theme and call init, which looks up the views and routes all three button clicks
  * to onClick. setStyle then picks which body and which button row are visible. Callers set texts
  * and listeners before show. onClick forwards each click with a WHICH_ constant, then dismisses
- * unless setAfterClickIsDissmissDialog(false) was called.
+ * unless setAfterClickIsDissmissDialog(false) was called. While the text field is visible, a
+ * positive click whose text an installed InputValidator rejects shows the error on the field and
+ * neither calls the listener nor dismisses.
  */
 package com.daltaro.yinchuan_customer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +54,20 @@
 			mNegativeListener,mPositiveListener, mOKListener;
 
 	/**
+	 * Checks the text field on a positive click; null means every text is accepted.
+	 */
+	private InputValidator mInputValidator;
+
+	/**
+	 * Checks the text of the field when the positive button is clicked while the field is
+	 * visible. Returning null accepts the text; any other value is shown on the field as an error,
+	 * and the dialog stays open without calling the positive listener.
+	 */
+	public interface InputValidator {
+		String validate(String text);
+	}
+
+	/**
 	 * Unlike the public constructors, this one neither applies the theme nor calls init, so the
 	 * view fields stay null.
 	 */
@@ -89,6 +107,49 @@
 	
 	public String getEditText(){
 		return mEdit.getText().toString();
+	}
+
+	/**
+	 * Installs the check run on a positive click while the field is visible; null removes it.
+	 * Any error currently shown on the field is cleared.
+	 */
+	public void setInputValidator(InputValidator validator){
+		mInputValidator= validator;
+		mEdit.setError(null);
+	}
+
+	/**
+	 * Rejects an empty or blank field with the given message; a null message removes the check.
+	 */
+	public void setEditRequired(final String errorMessage){
+		if(errorMessage== null){
+			setInputValidator(null);
+			return;
+		}
+		setInputValidator(new InputValidator() {
+			@Override
+			public String validate(String text) {
+				return text.trim().isEmpty() ? errorMessage : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the validator on the current text and shows its message on the field.
+	 * @return true when there is no validator, the field is hidden, or the text is accepted
+	 */
+	private boolean isInputAccepted(){
+		if(mInputValidator== null || mEdit.getVisibility()!= View.VISIBLE){
+			return true;
+		}
+		String error= mInputValidator.validate(getEditText());
+		if(error== null){
+			mEdit.setError(null);
+			return true;
+		}
+		mEdit.setError(error);
+		mEdit.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -115,6 +176,10 @@
 			mTwoBtn.setVisibility(View.GONE);
 			mOneBtn.setVisibility(View.VISIBLE);
 			break;
+		}
+		// An error left on a hidden field would reappear if the field were shown again.
+		if(mEdit.getVisibility()!= View.VISIBLE){
+			mEdit.setError(null);
 		}
 	}
 
@@ -138,6 +203,23 @@
 		mNegative.setOnClickListener(this);
 		mPositive.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error would describe text that is no longer there.
+				if(mEdit.getError()!= null){
+					mEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title){
@@ -204,7 +286,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click reaches the dismiss check below, even one whose id matches no case.
+		// Every click reaches the dismiss check below, even one whose id matches no case, except
+		// a positive click whose text the validator rejects.
 		switch (v.getId()) {
 		case R.id.negative_ios_dialog:
 			if(mNegativeListener!= null){
@@ -212,6 +295,10 @@
 			}
 			break;
 		case R.id.positive_ios_dialog:
+			if(!isInputAccepted()){
+				// The text was rejected: keep the dialog open so the user can correct it.
+				return;
+			}
 			if(mPositiveListener!= null){
 				mPositiveListener.onClick(this, WHICH_POSITIVE);
 			}
